The filter spec table is parsed with no checks at all. An entry missing a part fails with a bare index-out-of-bounds error that names neither the category nor the entry. An entry with an extra part silently loses it. A typo in the type, an unparsable default or a repeated filter name is stored as if it were fine. A stray comma breaks the whole table, and a failed parse leaves half a table behind. Specs should be validated when they are parsed, and bad ones rejected with a message that points at the faulty entry. Well-formed specs must produce exactly what they produce today.

Today populateFilters first replaces filterDefaults with a fresh map. For each category it splits the spec on commas, then splits each entry on colons, and blindly reads cParts[0], cParts[1] and cParts[2]. Whatever those hold is stored as ty + ":" + va under na. The comments in the file already admit the weaknesses. An entry with fewer than three parts throws at the cParts[2] access. Because split(":") drops trailing empty strings, an empty default fails the same way. In both cases the exception is an ArrayIndexOutOfBoundsException that says nothing about which category or entry was at fault.

There are quieter failures too. An entry with four parts, such as "a:int:0:5", stores "int:0" and drops the rest without a word. A misspelled type like "bool", or a default like "abc" for an int, goes into the table unchecked and will only break wherever the value is eventually read. Two entries with the same name in one category silently overwrite each other. Whitespace around parts is kept, so " dogs : boolean : false" produces the key " dogs " and the value " boolean : false". An empty entry, for example from ",,", splits into a single empty part, so the cParts[1] access throws.

The table matters beyond this class. categoryFilterSpecs is a public mutable map, populateFilters is public, and SettingsManager calls it and then writes into filterDefaults.get(key) for every key of categoryFilterSpecs. So a broken entry anywhere takes down settings loading. Also, because filterDefaults is reassigned before parsing starts, a throw midway leaves a partial table in place, with some categories missing.

I plan to move the per-category work into a private parseFilterSpec that returns the finished map for one category. populateFilters will build everything into a local map and assign filterDefaults only once every category has parsed. A failure then leaves the previous table untouched. If this is the first call, during construction, the exception simply propagates as it does now.

Inside the parser, blank entries are skipped. Each remaining entry is split with split(":", -1), so trailing empty parts survive, and exactly three parts are required. That turns the "fewer than three" and "more than three" cases into one clear rule instead of a crash and a silent truncation. Each part is trimmed. An empty name is rejected. A private static isValidDefault accepts only the two types the table actually uses: "boolean" with "true" or "false", and "int" with anything Integer.parseInt accepts. A name already present in the category is rejected. Every rejection throws IllegalArgumentException with the entry text and the category in the message.

I considered being lenient instead, logging and skipping bad entries. But the spec table is program data, not user input, so a bad entry is a programming mistake that should surface immediately. Skipping it would just move the failure to the first lookup of a missing key. I also considered accepting boolean defaults case-insensitively. I keep them exact, because other code reads the stored "type:default" strings and probably compares against lowercase "true"/"false". Normalising here would hide a mismatch rather than fix it.

Now a few examples. For "miles-to:int:0" under "For Sale", both old and new code store key "miles-to" with value "int:0". All entries in the built-in specs are int:0 or boolean:false, so the constructor and SettingsManager see the same table as before. For "a:int:" the old code gets two parts from split(":") and throws ArrayIndexOutOfBoundsException. The new code gets ["a","int",""], and parseInt("") fails, so it throws IllegalArgumentException naming "a" and the category. For "a:int:0:5" the old code stores "int:0"; the new code rejects it for not having the form name:type:default. A spec like "pay:boolean:false,,no-pay:boolean:false" used to crash on the middle entry and now yields the same two filters as the spec without the extra comma.

The comments need to follow. The file header should say malformed specs are rejected with an IllegalArgumentException. The categoryFilterSpecs comment should state the real rules: comma-separated entries, no comma or colon in names or defaults, int or boolean types, valid defaults, and blank entries and surrounding whitespace ignored. The populateFilters comment should replace the remark about cParts[2] with the list of rejected cases and note that the previous table survives a failure. The inline comment about split dropping trailing parts goes away, because it no longer applies.

A test should pin down four things. The default constructor yields exactly the current table, with "int:0" and "boolean:false" values for every listed name in all five categories. Blank entries and padded parts are normalised. Each rejected case throws IllegalArgumentException whose message contains the category: too few parts, too many parts, empty name, unknown type, bad int, bad boolean and duplicate name. Finally, after a failing populateFilters call on a valid instance, filterDefaults is still the earlier table and not a partial one.

@@ -2,7 +2,7 @@
  * Holds the state of the search filters and builds a per-category table of filter defaults. Every
  * filter pair and selected category starts as the same label and code pair. The constructor parses
  * categoryFilterSpecs into filterDefaults, so each category name maps to filter names whose values
- * keep a "type:default" string.
+ * keep a "type:default" string. A malformed spec is rejected with an IllegalArgumentException.
  */
 package talmelia.pro.library;
 
@@ -12,8 +12,9 @@
 
 	public HashMap<String,HashMap<String,String>> filterDefaults = null;
 	/**
-	 * Each spec is a comma-separated list of name:type:default entries. populateFilters splits on
-	 * both separators, so names and defaults must not contain a comma or a colon.
+	 * Each spec is a comma-separated list of name:type:default entries. Names and defaults must not
+	 * contain a comma or a colon. The type is either int or boolean, and the default must be valid
+	 * for that type. Blank entries and whitespace around each part are ignored.
 	 */
 	public final HashMap<String,String> categoryFilterSpecs = new HashMap<String,String>() {{
 		put("For Sale", "range-from:int:0," +
@@ -60,24 +61,66 @@
 	/**
 	 * Rebuilds filterDefaults from scratch, discarding anything stored there before. Example:
 	 * "miles-to:int:0" under "For Sale" becomes the key "miles-to" with the value "int:0". An
-	 * entry with fewer than three parts would make the cParts[2] access throw.
+	 * entry that does not have exactly three parts, has an empty name, an unknown type, a default
+	 * that does not fit its type or a name already used in its category throws an
+	 * IllegalArgumentException naming the category and the entry. On failure the previous
+	 * filterDefaults is kept.
 	 */
 	public void populateFilters(){
-		filterDefaults = new HashMap<String,HashMap<String,String>>();
-		String tempParts[];
+		HashMap<String,HashMap<String,String>> parsed = new HashMap<String,HashMap<String,String>>();
 		for(String category : categoryFilterSpecs.keySet()){
-			filterDefaults.put(category, new HashMap<String,String>());
-			tempParts = categoryFilterSpecs.get(category).split(",");
-			for(String csp : tempParts){
-        		// split(":") also drops trailing empty parts, so an entry with an empty default
-        		// fails the same way.
-        		String cParts[] = csp.split(":"); // name:type:default value
-        		String na = cParts[0];
-				String ty = cParts[1];
-				String va = cParts[2];
-				filterDefaults.get(category).put(na, (ty + ":" + va));
+			parsed.put(category, parseFilterSpec(category, categoryFilterSpecs.get(category)));
+		}
+		filterDefaults = parsed;
+	}
+	
+	/**
+	 * Parses one category spec into a map from filter name to "type:default".
+	 */
+	private HashMap<String,String> parseFilterSpec(String category, String spec){
+		HashMap<String,String> filters = new HashMap<String,String>();
+		for(String csp : spec.split(",")){
+			if(csp.trim().length() == 0){
+				continue;
+			}
+			String cParts[] = csp.split(":", -1); // name:type:default value
+			if(cParts.length != 3){
+				throw new IllegalArgumentException("Filter entry \"" + csp + "\" in category \""
+						+ category + "\" must have the form name:type:default");
+			}
+			String na = cParts[0].trim();
+			String ty = cParts[1].trim();
+			String va = cParts[2].trim();
+			if(na.length() == 0){
+				throw new IllegalArgumentException("Filter entry \"" + csp + "\" in category \""
+						+ category + "\" has an empty name");
+			}
+			if(!isValidDefault(ty, va)){
+				throw new IllegalArgumentException("Filter entry \"" + csp + "\" in category \""
+						+ category + "\" has an unknown type or an invalid default");
+			}
+			if(filters.containsKey(na)){
+				throw new IllegalArgumentException("Filter entry \"" + csp + "\" in category \""
+						+ category + "\" repeats the name \"" + na + "\"");
+			}
+			filters.put(na, (ty + ":" + va));
+		}
+		return filters;
+	}
+	
+	private static boolean isValidDefault(String type, String value){
+		if(type.equals("boolean")){
+			return value.equals("true") || value.equals("false");
+		}
+		if(type.equals("int")){
+			try{
+				Integer.parseInt(value);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
 			}
 		}
+		return false;
 	}
 	
 }
